Faint stray pixels in a skin's outer head layer cannot be filtered out today. Any outer pixel with non-zero alpha, even alpha 1, is blended onto the base and comes out fully opaque. Near-invisible noise left by image editors therefore shows up as a solid outer-layer pixel, tinted like the base, floating above the head. Callers need a way to give a minimum alpha, so that outer pixels below it count as fully transparent. Calls without this value must keep exactly today's results. An invalid minimum should be rejected up front.

Today `compose` has only two outcomes for an outer pixel. Alpha 0 gives 0, which is transparent. Any other alpha gives a pixel with `0xFF000000` set, either the outer colour itself when alpha is `0xFF` or a `blendChannel` mix with the base. There is no middle ground. For example, `compose(0x01000000, 0xFFFFFF)` gives `0xFFFEFEFE`. That pixel is almost pure base colour, yet it is marked fully opaque. The outer layer probably sits slightly off the base, so such a pixel becomes a visible, solid speck over the face. The cause is that alpha 0 is the only cut-off, and it is hard-coded in the `alpha == 0` test.

I want callers to pick that cut-off. I add a three-argument `extractAndBlend(skin, base, minimumAlpha)`, and behind it a three-argument `compose(outerArgb, baseRgb, minimumAlpha)`. Any pixel whose alpha is below `minimumAlpha` returns 0. Everything else goes down the existing path unchanged: full alpha keeps the outer RGB, and partial alpha is blended with `blendChannel`. The two-argument forms delegate with a private default of 1. Since `alpha < 1` holds exactly when `alpha == 0`, every existing call gives the same result it gives now. That covers the call in `SkinHeadExtractor` and the test calls to `compose` with two arguments.

I considered a different fix: keeping only the alpha 0 cut-off but dropping pixels whose blend lands close to the base colour. That depends on the base colour and is hard to explain to a caller. A plain alpha threshold matches how a renderer that discards low-alpha fragments would treat the outer layer, and it rests only on the outer pixel itself. I also keep the rule "output is either 0 or opaque", as the header comment promises. Pixels below the threshold become 0 rather than some new in-between value.

The threshold runs from 1 to 255. A value of 0 would let alpha-0 pixels reach `blendChannel` with alpha 0, which returns the base channel unchanged. That would turn every empty outer pixel into an opaque copy of the base, which is clearly wrong. A value above 255 would drop every pixel, which is better expressed by not drawing the outer layer at all. So the three-argument `extractAndBlend` checks the range and throws `IllegalArgumentException` with a message that names the bad value. The check runs right after the null checks and before the height-32 early return. That way a bad argument fails the same way for every skin, rather than only for 64-pixel-tall ones. This is the one behaviour a new caller can notice besides the filtering itself. The package-private three-argument `compose` does not repeat the check per pixel, because its only production callers are the validated loop and the two-argument `compose`, which passes the default of 1.

Some worked values follow. With a threshold of `0x1A`, `compose(0x01000000, 0xFFFFFF, 0x1A)` gives 0 instead of `0xFFFEFEFE`. `compose(0x80C801FF, 0x6400FF, 0x1A)` still gives `0xFF9601FF`, because 0x80 is at least 0x1A and the blend is untouched. With a threshold of `0xFF`, the same half-alpha pixel gives 0, while `compose(0xFFABCDEF, 0x123456, 0xFF)` still gives `0xFFABCDEF`. That setting keeps only fully opaque outer pixels.

Inside the face loop, the only change is passing `minimumAlpha` through to `compose`. The region table, the row and column order, and `base.rgb(face, row, column)` stay as they are. The comment above `compose` needs care. "Transparent stays transparent" stays accurate for the two-argument form. The three-argument form gets its own comment saying that alpha below the minimum counts as transparent. The file header gains one sentence about the optional minimum, so its description of `compose` stays true.

Tests should pin down several things. First, the two-argument results already asserted stay identical. Second, at a threshold of 0x1A, alpha `0x01` drops to 0 while alpha `0x80` still blends to the same value as before. Third, a pixel whose alpha equals the threshold is kept, because the comparison is strictly less than. Fourth, threshold `0xFF` keeps only fully opaque pixels. Fifth, thresholds of 0 and 256 throw, even for a skin with height 32. A full `extractAndBlend` case with a low-alpha outer front pixel would confirm the threshold reaches the loop.

The default value is a private constant, not public. Callers who want today's behaviour simply use the two-argument overload, so no caller needs the constant by name.

@@ -2,7 +2,9 @@
  * Reads the outer-layer head regions of a skin and flattens each pixel onto the matching base
  * pixel, so the result holds only fully transparent or fully opaque values. extractAndBlend walks
  * each face through a fixed region table. It passes each outer pixel and the base RGB at the same
- * position to compose, which calls blendChannel for partial alpha. Skins 32 pixels tall get an
+ * position to compose, which calls blendChannel for partial alpha. Callers may give a minimum
+ * alpha; outer pixels below it count as fully transparent instead of being blended. Skins 32
+ * pixels tall get an
  * all-transparent result instead.
  */
 package io.github.norletra.facefireworks.skin;
@@ -28,12 +30,29 @@
         OUTER_UV.put(HeadFace.BACK, new Region(56, 8));
     }
 
+    /**
+     * Minimum alpha used when none is given: only fully transparent outer pixels are dropped.
+     */
+    private static final int DEFAULT_MINIMUM_ALPHA = 1;
+
     private OuterHeadUvExtractor() {
     }
 
     public static OuterRenderTexture extractAndBlend(DecodedSkinImage skin, HeadTexture base) {
+        return extractAndBlend(skin, base, DEFAULT_MINIMUM_ALPHA);
+    }
+
+    /**
+     * Like {@link #extractAndBlend(DecodedSkinImage, HeadTexture)}, but outer pixels whose alpha is
+     * below minimumAlpha are treated as fully transparent instead of being blended onto the base.
+     *
+     * @param minimumAlpha lowest alpha, from 1 to 255, that still produces an opaque outer pixel
+     */
+    public static OuterRenderTexture extractAndBlend(
+            DecodedSkinImage skin, HeadTexture base, int minimumAlpha) {
         Objects.requireNonNull(skin, "skin");
         Objects.requireNonNull(base, "base");
+        requireValidMinimumAlpha(minimumAlpha);
         // Height 32 returns early with an empty texture, so none of that skin's outer pixels are
         // read.
         if (skin.height() == 32) {
@@ -49,7 +68,8 @@
                     int outerArgb = skin.argb(region.x() + column, region.y() + row);
                     pixels[row * HeadTexture.FACE_SIZE + column] = compose(
                             outerArgb,
-                            base.rgb(face, row, column)
+                            base.rgb(face, row, column),
+                            minimumAlpha
                     );
                 }
             }
@@ -60,9 +80,22 @@
 
     // Transparent stays transparent; any partial alpha is blended onto the base, giving an opaque pixel.
     static int compose(int outerArgb, int baseRgb) {
+        return compose(outerArgb, baseRgb, DEFAULT_MINIMUM_ALPHA);
+    }
+
+    private static void requireValidMinimumAlpha(int minimumAlpha) {
+        if (minimumAlpha < 1 || minimumAlpha > 0xFF) {
+            throw new IllegalArgumentException(
+                    "minimumAlpha must be between 1 and 255: " + minimumAlpha);
+        }
+    }
+
+    // Alpha below minimumAlpha counts as transparent; any remaining partial alpha is blended onto
+    // the base, giving an opaque pixel.
+    static int compose(int outerArgb, int baseRgb, int minimumAlpha) {
         // The unsigned shift keeps alpha in 0-255 even when the top bit is set.
         int alpha = outerArgb >>> 24;
-        if (alpha == 0) {
+        if (alpha < minimumAlpha) {
             return 0;
         }
 
